The field class that dispatches key presses to overridable handlers ignores Backspace and Delete, so a subclass collecting digits has no hook for fixing a mistyped one. Let subclasses react separately to each of these keys, while a plain field still shows the same text.

The base class passes key presses on to subclasses only through the handler methods, and its keyPressed picks the handler with a chain of key code tests. That chain ends with the digit branch and has no final else, so a code that matches nothing is dropped silently. Backspace and Delete are such codes. This matters because SwTextField overrides the number handler and so presumably builds up a value; the dispatch tells it about a digit typed in, but never about the user wanting to take one back.

I want two more handlers in the same shape as the existing ones: public, no arguments, and only a debug message by default. One handler with a character argument, like the number handler, would be shorter, but every subclass would then have to sort out control characters itself. Two hooks also keep the usual meanings apart, taking back the last character versus clearing everything. The base class should not change its own text, because a plain SwField, such as the one ChannelSettingEditDlg creates for the channel, is there to display a value and must not lose it to a stray key.

The new tests belong at the end of the chain, so every key that already matches a branch still goes to the same handler. Today VK_BACK_SPACE, which is 8, lies below the numpad digit range, matches nothing and calls no handler; afterwards it calls the backspace handler once. VK_DELETE, which is 127, lies above that range and likewise goes from no call to one call of the delete handler. VK_NUMPAD7 still reaches the number handler with its character.

A test should use a subclass that records calls, send both keys and a digit, and check that exactly one matching handler fires each time. It should also send both keys to a plain field and check that the text is unchanged. It is still worth checking whether any subclass already deals with these keys in a keyPressed of its own, since it could react twice once it also overrides the new handlers.

@@ -64,6 +64,19 @@
 		logger.debug("handle asterix pressed.");
 	}
 	
+	/**
+	 * Correction keys. Subclasses which collect input can override these to take back
+	 * the last character (backspace) or to clear the whole entry (delete). The text of
+	 * a plain field is not touched.
+	 */
+	public void handleBackspaceKeyPressed() {
+		logger.debug("handle backspace key pressed.");
+	}
+
+	public void handleDeleteKeyPressed() {
+		logger.debug("handle delete key pressed.");
+	}
+	
 	public void handleFocusGained() {
 		//override to do reaction for focus gained when user us manually focusing on this field
 	}
@@ -90,6 +103,10 @@
 				|| (e.getKeyCode() >= KeyEvent.VK_NUMPAD0 && e.getKeyCode() <= KeyEvent.VK_NUMPAD9)) {
 			
 			handleNumberKeyPressed(e.getKeyChar());
+		} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+			handleBackspaceKeyPressed();
+		} else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+			handleDeleteKeyPressed();
 		}
 		
 	}
